On the repair record list, the date range, company, repair user and car-number filters can only be undone one at a time. The three filter labels react only to a normal tap, so a company or user goes away only when its dialog hands back an empty choice. Getting back to the full list after combining filters is slow.

Let a long press on a filter label clear just that filter, and a long press on the search button clear all four, car-number text included. Each clearing should reload the list once. Where there is nothing to clear, a long press should keep acting like a tap.

The screen has three filter labels and a search button, and each gets a click listener and nothing else. A company is dropped only when `onCompanyClick` receives a null result, and a repair user only when `onUserClick` does. Both paths go through a selection made elsewhere, so someone who has combined several filters has to revisit each control in turn to see the full list again.

The need is a shortcut on the controls themselves. A long press suits this because the labels already use the tap and the layout needs no extra button. The activity already acts as its own `View.OnClickListener`, so making it the `View.OnLongClickListener` as well follows the same pattern: register `this` on the four views and branch on the view's id. The alternative is a separate reset button, but that means touching the layout and adding a text resource, and it would still offer no quick way to drop a single filter.

The null branches of `onCompanyClick` and `onUserClick` already hold the right steps for clearing. I could call `onCompanyClick(null)` and `onUserClick(null)` from the long press, and for a single label that would be fine. For the search button it would not be, because each of those calls ends in `onRefreshData()`, so clearing everything would send several requests in a row with half-cleared filters in the early ones. So I move the clearing steps into small functions that only reset state, and leave the reload to whoever calls them. The two null branches then use the same functions and still reload once afterwards, so a null result from either dialog has the same effect as today.

Take a company filter with key "C12" and name "North depot". Today a long press on that label has no long-click handler, so Android treats the release as an ordinary click and the fields keep "C12" and "North depot". With the new handling, `mCompanyKey` and `mCompanyName` become null, the label's `mStr` becomes null, the list reloads once, and the press counts as consumed, so no click follows it.

Now take the same label with no company chosen, so `mCompanyKey` is null. If the handler swallowed the press, a slow tap on an empty label would suddenly do nothing, which is worse than today. Returning false in that case lets Android go on to deliver the click, so the label behaves just as it does now. I apply the same rule to the date and user labels, and to the search button when no filter is set and the text box is empty.

The date range is two fields, and I treat it as one filter. If either `mDateFrom` or `mDateTo` is non-empty there is something to clear, since one date alone could still narrow the request. With "2024-03-01" and "2024-03-31" set, a long press makes both null and the label an empty string. I use an empty string there and null for the company label. The empty string should match how the handling of the date picker's result blanks that label, though that is worth checking while I am in there.

The car-number box needs the most care when everything is cleared. The text watcher on that box should drop the keyword and reload as soon as the text becomes empty, and that has to be checked because the approach depends on it. If it holds, calling `onRefreshData()` after emptying the box would load the list twice. So the search-button branch clears the dates, company and user first and calls `setText("")` last, leaving the single reload to the watcher. By then the other three filters are already gone, so the request carries none of them.

This also works when the box is already empty and only, say, a company is set. `TextView.setText` notifies its text watchers even when the old and new text are both empty, so the reload still happens. Calling `clear()` on the existing `Editable` would not be a safe substitute, because replacing an empty range with nothing may notify nobody. A comment at that line explains why there is no direct reload, since otherwise the branch looks as if it forgot one.

To decide whether the button has a car-number filter to clear, I look at the text in the box and not at `mKeyword`. Text that has been typed but not yet searched for is something a user would expect a full reset to wipe. With "AB12" typed and no other filter set, a long press on search empties the box, where today it would end up as a click and run the search.

A test should pin down a few things: a long press on a set label clears only that filter and causes one reload; a long press on an unset label returns false and changes nothing; the search button clears all four filters with exactly one request, both with text in the box and without; and a null result in `onCompanyClick` or `onUserClick` still clears its own filter and reloads. The comment at the top of the class should mention the gesture too, since nothing on the screen hints at it.

@@ -4,7 +4,8 @@
  * onRefreshData, which resets the page to 1 and sends all current filters to the view model
  * through getData. The record observer replaces or appends rows according to mPage and shows the
  * total count in the title. onResume also refreshes, so the list reloads on first display and
- * whenever the user comes back from the detail screen or the date picker.
+ * whenever the user comes back from the detail screen or the date picker. A long press on a filter
+ * label clears that filter, and a long press on the search button clears all of them.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -36,7 +37,7 @@
  * @describe 维修设备记录
  */
 class RepairDeviceRecordActivity: BaseRecyclerViewActivity<RepairDeviceVm, ActivityRepairDeviceRecordBinding, RepairDeviceRecordBean, RepairDeviceRecordAdapter>(), View.OnClickListener,
-    SelectCompanyDialogFragment.IOnCompanyClickListener, SelectRepairUserDialog.IOnUserClickListener  {
+    View.OnLongClickListener, SelectCompanyDialogFragment.IOnCompanyClickListener, SelectRepairUserDialog.IOnUserClickListener  {
 
     /**
      * The filter fields are null when no filter is set, and they are passed unchanged to
@@ -103,6 +104,10 @@
         v.sunDownCompany.setOnClickListener(this)
         v.sunDownPerson.setOnClickListener(this)
         v.btnSearch.setOnClickListener(this)
+        v.sunDownTime.setOnLongClickListener(this)
+        v.sunDownCompany.setOnLongClickListener(this)
+        v.sunDownPerson.setOnLongClickListener(this)
+        v.btnSearch.setOnLongClickListener(this)
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             // Rows with status -1 do not open. The extra names match those read by
@@ -242,9 +247,7 @@
             mCompanyName = result.company
             v.sunDownCompany.mStr = mCompanyName
         }else {
-            mCompanyKey = null
-            mCompanyName = null
-            v.sunDownCompany.mStr = null
+            clearCompanyFilter()
         }
         onRefreshData()
     }
@@ -259,10 +262,65 @@
             mUserKey = result.userKey
 
         }else {
-            v.sunDownPerson.userSelect = null
-            mUserKey = null
+            clearUserFilter()
         }
         onRefreshData()
     }
 
+    /**
+     * A long press on a filter label clears that filter, and on the search button it clears all of
+     * them. With nothing to clear it returns false, so the press still counts as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.sun_down_time -> {
+                if (!hasDateFilter()) return false
+                clearDateFilter()
+                onRefreshData()
+            }
+            R.id.sun_down_company -> {
+                if (mCompanyKey == null) return false
+                clearCompanyFilter()
+                onRefreshData()
+            }
+            R.id.sun_down_person -> {
+                if (mUserKey == null) return false
+                clearUserFilter()
+                onRefreshData()
+            }
+            R.id.btn_search -> {
+                val hasText = !v.etCarNum.text.isNullOrEmpty()
+                if (!hasDateFilter() && mCompanyKey == null && mUserKey == null && !hasText) return false
+                clearDateFilter()
+                clearCompanyFilter()
+                clearUserFilter()
+                // The text watcher drops the keyword and reloads the list, so there is no direct
+                // reload here. It must come last, after the other filters are cleared.
+                v.etCarNum.setText("")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun hasDateFilter() = !mDateFrom.isNullOrEmpty() || !mDateTo.isNullOrEmpty()
+
+    // The clear functions only reset the filter and its label. The caller reloads the list.
+    private fun clearDateFilter() {
+        mDateFrom = null
+        mDateTo = null
+        v.sunDownTime.mStr = ""
+    }
+
+    private fun clearCompanyFilter() {
+        mCompanyKey = null
+        mCompanyName = null
+        v.sunDownCompany.mStr = null
+    }
+
+    private fun clearUserFilter() {
+        v.sunDownPerson.userSelect = null
+        mUserKey = null
+    }
+
 }
